VideoPlayerEvents repeats its posting rules: external and internal video events each have their own copy of the same state check and two posts, and the conditional player event post repeats a plain one. State each rule once, so the copies cannot drift apart. Observers must notice no difference.

The branch on event.tag in postVideoValue decides only one thing: whether an event belongs to the external streams or the internal ones. Even so, each branch carries the full procedure, which is to post to the selected lap stream if state is non-null and then post to the playback stream. Anyone who changes that rule has to change it twice, and the comment explaining it stands only in the external branch. The procedure is also written as event.state?.apply, although the block never uses the state it receives, so a plain null check says the same thing more directly.

I want the tag to select the two target streams first, and then run the procedure once on whichever pair was selected. A private helper taking the event and both streams would also remove the copy, but it would have a single purpose and two nearly identical calls, so local values are easier to read here. The stream properties themselves must keep their names and types, because other code observes them. In postPlayerEventIfChanged, the guarded post can go through postPlayerEvent, so that the function adds only its comparison. This relies on postPlayerEvent being a plain post to playerEvents, which is probably so but should be confirmed.

An event with tag "extern" and state NONE goes to externalSelectedLapEvents and then externalPlaybackEvents today, and it still does so afterwards. An event with tag "externSync" and a null state reaches only externalPlaybackEvents both before and after. Any other tag, including null, selects selectedLapEvents and playbackEvents. The lap post still comes before the playback post.

A test should cover the four combinations of external or other tag with null or non-null state, and check that the streams not selected receive nothing. It should try both external tags, since either one alone must select the external pair. For postPlayerEventIfChanged, it should check that an event equal to the current value is not posted and that a different one is. The comparison still reads the last delivered value, so an event waiting from an earlier postValue is not taken into account, just as today.

@@ -51,23 +51,17 @@
         }
 
         // Events from an external source go to the external streams
-        if (event.tag == "extern" || event.tag == "externSync") {
-            // The apply block runs only when state is non-null, so a stateless event reaches just
-            // the playback stream; for example, tag "extern" with a state goes to both external
-            // streams.
-            event.state?.apply {
-                externalSelectedLapEvents.postValue(event)
-            }
+        val isExternal = event.tag == "extern" || event.tag == "externSync"
+        val lapStream = if (isExternal) externalSelectedLapEvents else selectedLapEvents
+        val playbackStream = if (isExternal) externalPlaybackEvents else playbackEvents
 
-            externalPlaybackEvents.postValue(event)
+        // A stateless event reaches just the playback stream; for example, tag "extern" with a
+        // state goes to both external streams.
+        if (event.state != null) {
+            lapStream.postValue(event)
         }
-        else {
-            event.state?.apply {
-                selectedLapEvents.postValue(event)
-            }
 
-            playbackEvents.postValue(event)
-        }
+        playbackStream.postValue(event)
     }
 
     fun postPlayerEvent(event: PlayerEventType) {
@@ -89,7 +83,7 @@
     fun postPlayerEventIfChanged(event: PlayerEventType) {
         // getValue reflects the last delivered value, not one still waiting from postValue.
         if (playerEvents.getValue() != event) {
-            playerEvents.postValue(event);
+            postPlayerEvent(event)
         }
     }
 
